When the notice page can't be loaded, the notice window gets stuck. If the network is down the browser's error page appears over the game. If the page hangs, the transparent view sits over the game and swallows touches. The game is not told in either case. When the notice is opened without a close button, the player's only way out is the Back key.

The notice should close by itself if its page fails to load or has not finished within a reasonable time. The game should then be notified exactly as when the player taps the close button.

Today showUrl, on the UI thread, marks the notice open with isOpend and attaches this view to the layout's parent group. It first loads an empty document and then calls loadUrl with the notice address, and it keeps the background transparent. After that nothing watches how the load goes. MyWebViewClient only overrides shouldOverrideUrlLoading and doUpdateVisitedHistory, so a failed navigation falls back to the default behaviour. The WebView shows its built-in error page inside the rounded notice, on top of the game.

A load that simply stalls is worse. The view is attached, visible and transparent, so the player sees the game but cannot touch it. Nothing on screen says why. Callers pass ifShowCha to showUrl, and when it is false there is no close button at all. In that case the page's own script, which never runs if the page never arrives, and the Back key are the only exits.

What the player should see in both cases is the same as a tap on the close button. The view and the close button hide and detach, isOpend goes false, and ddz.endNoticeWebView runs on the GL thread so the game picks up where it was. That sequence now lives inline in the close button's click listener. I am moving it into one private method, closeNotice. The listener and the new failure paths will then run exactly the same steps, and none of them can drift apart from the others later.

I considered closing failures through hideWeb instead. Its own comment says it does not notify the game and leaves that to callers. It also clears history and cache and tears down the secondary view and the back button, which is more than a failed notice load calls for. The close button path already matches the meaning I want: the notice ended without the player choosing anything. closeNotice also removes the pending timeout, described below, so a later timer cannot close a notice that a new showUrl has just opened.

For network failures I override the older four-argument onReceivedError. On newer platforms the default implementation of the request-based variant forwards to this one only for main-frame requests. On older ones it was only ever called for the main frame. So a broken image or script inside a page that otherwise loads will not close the notice, and one override covers every API level. I check isOpend so that an error arriving after the notice was already closed, by Back, by startFunction through hideWeb, or by the close button, does nothing. The handler stops the load and calls closeNotice.

I am deliberately not handling HTTP error statuses. That would need onReceivedHttpError with WebResourceRequest and WebResourceResponse, which belong to a newer platform level than this code probably builds against, given that it still calls setPluginState. A server that answers 404 with its own page keeps showing that page, as it does today. The task only promises to cover loads that fail or never finish.

For stalls I add a timeout of LOAD_TIMEOUT_MS, 15000 milliseconds. It is posted from showUrl right after loadUrl, and removeCallbacks runs first so that a second showUrl restarts the wait rather than stacking two timers. The runnable is a field, m_loadTimeout, so every place can cancel that exact instance. When it fires while isOpend is still true, it calls stopLoading on this view and then closeNotice.

I post it on a Handler bound to the main looper rather than with View.postDelayed. The handler works whether or not the view is attached at that moment, and it keeps the wait independent of the view's attach and detach cycle. All of this already runs on the UI thread, because showUrl does its work inside runOnUiThread, so isOpend is read and written from one thread.

The wait ends in onPageFinished. There is one trap: showUrl's empty document, loaded with loadDataWithBaseURL and a null base, reports itself as about:blank. If its finish callback arrives, it must not count as the notice being ready. A small isBlankPage helper in MyWebViewClient treats null and about: or data: addresses as blank, and onPageFinished ignores those. The same helper keeps onReceivedError from reacting to that placeholder. onPageFinished also checks that the view is this one, since only this view's timer is involved.

After an error, the WebView still calls onPageFinished for the failing address. By then closeNotice has already removed the callback, so the second removal is harmless.

hideWeb also needs to cancel the wait. Back, and startFunction from page script, both close the notice through hideWeb. If the timer survived that, it would fire 15 seconds later. The isOpend guard would make it a no-op, but leaving a stale timer queued is sloppy. I add the removal at the top of hideWeb and extend its comment to say so.

Two examples. Suppose the notice address points at a host that cannot be resolved. Today the view becomes visible with isOpend true and the platform's error page fills the rounded area until the player presses Back or taps the close button. With the change, onReceivedError arrives with a failingUrl that is that address, isOpend is true and the address is not blank, so the load stops and closeNotice runs. The view and the close button become INVISIBLE and leave the layout, isOpend is false, and ddz.endNoticeWebView runs on the GL thread.

Now suppose the server accepts the connection and never answers. Today the transparent view stays over the game indefinitely. With the change, no non-blank onPageFinished arrives, so after 15000 ms the timer finds isOpend still true and closes the notice the same way.

A normal load is unaffected. The page finishes within the wait, onPageFinished with the real address removes the timer, and the notice stays until the player or the page closes it, exactly as before. The click listener's visible behaviour is also unchanged, since closeNotice performs the same steps in the same order and only adds the timer removal first.

For tests, the existing Back checks need a page that actually loads, so the notice is still visible when Back is pressed. A test should load an unreachable address and assert that the view ends up INVISIBLE with no parent and that endNoticeWebView is reached. A second test should advance the main looper past the timeout with a page that never finishes and expect the same result. A third should load a good page, advance past the timeout, and confirm the notice is still open.

@@ -21,6 +21,8 @@
 import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -58,6 +60,28 @@
     protected ImageView m_chacha;
     protected ImageView m_back;
     private  ViewGroup m_parents;
+    /**
+     * How long showUrl waits for the notice page to finish before giving up on it.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    /**
+     * Runs the load timeout on the UI thread, whether or not this view is attached.
+     */
+    private final Handler m_handler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by showUrl and removed once the page finishes or the notice is closed. If it runs
+     * while the notice is open, the page never arrived, so the notice is closed as a failure.
+     */
+    private final Runnable m_loadTimeout = new Runnable() {
+		 @Override
+		 public void run() {
+			 if (isOpend)
+			 {
+				 m_webView.stopLoading();
+				 closeNotice();
+			 }
+		 }
+	 };
     public  MyWebView(Context context) 
     {
         super(context);
@@ -112,31 +136,43 @@
 		m_webView.setId(123);
 		m_webView.requestFocus();
        
-        // Closing hides and detaches this view and the close button, then notifies the game on the
-        // GL thread through ddz.endNoticeWebView.
+        // Closing goes through closeNotice, which hides and detaches this view and the close
+        // button, then notifies the game on the GL thread through ddz.endNoticeWebView.
         m_chacha.setOnClickListener(new View.OnClickListener() {
 			 @Override
 			 public void onClick(View v) {
-				 if (isOpend)	
-					 isOpend = false;
-				 m_chacha.setVisibility(View.INVISIBLE);
-				 m_webView.setVisibility(View.INVISIBLE);
-				 if (m_webView.getParent() != null) 
-					 ((ViewGroup) m_webView.getParent()).removeView(m_webView);
-				 if (m_chacha.getParent() != null) 
-					 ((ViewGroup) m_chacha.getParent()).removeView(m_chacha);
-				 ((Cocos2dxActivity)m_context).runOnGLThread(new Runnable() 
-				 { 
-					 @Override 
-					 public void run() 
-					 {  	
-						 ddz.endNoticeWebView();
-					 } 
-				 }); 
+				 closeNotice();
 			 }
 		 });
         m_chacha.bringToFront();
 
+    }
+
+    /**
+     * Closes the notice the way the close button does: stops waiting for the page, hides and
+     * detaches this view and the close button, then notifies the game on the GL thread through
+     * ddz.endNoticeWebView. Also used when the notice page fails or times out, so the game is told
+     * the notice is gone and no empty view is left over it.
+     */
+    private void closeNotice()
+    {
+    	m_handler.removeCallbacks(m_loadTimeout);
+    	if (isOpend)
+    		isOpend = false;
+    	m_chacha.setVisibility(View.INVISIBLE);
+    	m_webView.setVisibility(View.INVISIBLE);
+    	if (m_webView.getParent() != null)
+    		((ViewGroup) m_webView.getParent()).removeView(m_webView);
+    	if (m_chacha.getParent() != null)
+    		((ViewGroup) m_chacha.getParent()).removeView(m_chacha);
+    	((Cocos2dxActivity)m_context).runOnGLThread(new Runnable()
+    	{
+    		@Override
+    		public void run()
+    		{
+    			ddz.endNoticeWebView();
+    		}
+    	});
     }
 
     
@@ -172,6 +208,10 @@
  			  // The empty document clears the old page before the new URL loads.
  			  m_webView.loadDataWithBaseURL(null,"", "text/html", "UTF-8", null);
  			  m_webView.loadUrl(url);
+ 			  // Wait for the page from here; onPageFinished cancels the wait, and if it runs out
+ 			  // the notice is closed rather than left empty over the game.
+ 			  m_handler.removeCallbacks(m_loadTimeout);
+ 			  m_handler.postDelayed(m_loadTimeout, LOAD_TIMEOUT_MS);
  			  m_webView.setBackgroundColor(Color.TRANSPARENT);
  	    	} 
  	     });
@@ -199,10 +239,12 @@
     
     /**
      * Hides and detaches both web views, the close button and the back button, and clears history
-     * and cache (true also removes disk files). The game is not notified here; callers do that.
+     * and cache (true also removes disk files). It also stops waiting for the notice page, so no
+     * load timeout fires later. The game is not notified here; callers do that.
      */
     public void hideWeb()
     {
+        m_handler.removeCallbacks(m_loadTimeout);
         if (isOpend)	
         	isOpend = false;
         m_chacha.setVisibility(View.INVISIBLE);
@@ -401,6 +443,35 @@
     		{
     			super.doUpdateVisitedHistory(view, url, isReload);
     		}
+    	}
+
+    	@Override
+    	public void onPageFinished(WebView view, String url)
+    	{
+    		super.onPageFinished(view, url);
+    		// The empty document showUrl loads first may also finish; only the notice page itself
+    		// ends the wait.
+    		if (view == m_webView && !isBlankPage(url))
+    			m_handler.removeCallbacks(m_loadTimeout);
+    	}
+
+    	@Override
+    	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+    	{
+    		super.onReceivedError(view, errorCode, description, failingUrl);
+    		// Only main-frame failures reach this callback, so a broken image or script inside a
+    		// page that loads does not close the notice. Errors after the notice closed are ignored.
+    		if (isOpend && !isBlankPage(failingUrl))
+    		{
+    			view.stopLoading();
+    			closeNotice();
+    		}
+    	}
+
+    	// showUrl先加载的空白文档没有真正的地址
+    	private boolean isBlankPage(String url)
+    	{
+    		return url == null || url.startsWith("about:") || url.startsWith("data:");
     	}
         
     }
